When the ad settings asset cannot be used, the failure is hard to diagnose. Any read problem produces the same generic message, whether the asset is missing or its JSON is broken. An empty asset produces no message at all and quietly leaves ads off.

Later look-ups fail just as quietly. A slot id comes back null and a layout comes back 0 with no hint of the cause. The cause could be that the settings were never loaded, that the scene id is absent, or that the named layout does not exist in the app.

Each of these cases should be reported clearly. Return values and behaviour must stay exactly as they are.

Today `getScenesAdPoolConfig` opens the asset inside a try-with-resources and parses it with Gson. Every problem falls into one `catch (Exception e)` that logs "read ssp_scenes_config.json failed: " plus the exception. A missing asset and malformed JSON therefore look alike, apart from the exception class name at the end of the line.

Worse, Gson returns null rather than throwing when the reader is empty. In that case `config` stays null and `sdkEnabled` becomes false, and nothing is logged. An integrator who ships an empty or truncated-to-nothing asset sees ads simply not appear, with no hint why.

I want the read to name its cause. An `IOException` means the asset could not be opened or read. That includes a missing asset and the `UnsupportedEncodingException` that `InputStreamReader` declares. A `JsonParseException` means the content is not usable settings; Gson's `JsonSyntaxException` and `JsonIOException` both extend it. A null result means the asset is empty.

Each gets its own message, and each says that ads stay disabled. That statement is accurate: `sdkEnabled` is only set true after a successful parse, and once `config` is non-null the method never reads again, so in every failing branch the flag is still false. I keep the final `catch (Exception e)` with its existing text, so anything unexpected is reported as before.

I considered only sharpening the existing single message by inspecting the exception type inside one catch. Separate catch clauses are clearer, though, and they keep the catch order honest. `IOException` and `JsonParseException` are unrelated, and both precede the broad `Exception`. I phrase the IO message as "cannot read" rather than "cannot open", because closing the reader can also throw.

The look-ups are the second gap. `getSlotId` returns null, and `getLayoutId` returns 0, for two very different reasons. One is that `config` is null: not read yet, or the read failed. The other is that the scene id is simply not in any pool.

Callers such as `AdLoader`, `AdEvent` and `NativeAdLoader` store the slot id in their constructors. `NativeAdLoaderBase` uses the layout id. A null or 0 there probably surfaces much later as a vague failure. I add one private helper that both look-ups call when `findScenes` returns null. It checks `config` and logs either that the settings are not loaded, or that the scene id is not in the asset, prefixed with the calling method and the id. Sharing the helper keeps both methods' wording the same without repeating the branch.

For `getLayoutId` there is a third silent case. The scene names a layout, but `getIdentifier` finds no such resource in the package and returns 0. That is a real configuration error, a typo in the layout name or a resource stripped from the app, so I log the layout name and package before returning the 0.

I leave a null `getLayout()` silent. A scene may reasonably have no native layout, and the method's doc already treats that as an unknown layout. The `appContext == null` guard also stays as it is, together with its comment. In practice a non-null scene implies `appContext` was set, because `config` is only assigned after it.

Return values do not change anywhere. `getSlotId` still yields the slot id or null. `getLayoutId` still yields the identifier or 0. `getScenesAdPoolConfig` still returns `config`, and a failed read still leaves it null so the next call retries. The comment on the slot look-up gets a note that the null cases are now logged.

Two inputs show the difference. Take an asset containing just "{ broken". Today that logs "read ssp_scenes_config.json failed: com.google.gson.JsonSyntaxException: …". Afterwards it logs "asset ssp_scenes_config.json is not valid settings JSON, ads stay disabled: …", and `config` stays null either way.

Next, a call of `getSlotId(42)` with loaded settings that lack scene 42. Today it returns null silently. Afterwards it returns null and logs "getSlotId(42): scene id 42 is not in ssp_scenes_config.json". The same call before any settings are loaded logs that the settings are not loaded instead.

Tests should pin down each case while checking the return values are untouched:
- an empty asset leaves `config` null and `sdkEnabled` false, and logs the empty message;
- a missing asset hits the IO branch;
- malformed JSON hits the parse branch;
- an unknown scene, and a layout name with no resource, still give null and 0.

@@ -8,10 +8,12 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.transsion.sspadsdk.bean.ScenesAdPoolConfig;
 import com.transsion.sspadsdk.bean.ScenesAdPoolId;
 import com.transsion.sspadsdk.bean.ScenesSlotId;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -39,7 +41,15 @@
             appContext = context.getApplicationContext();
             try (Reader reader = new InputStreamReader(appContext.getAssets().open(CONFIG_ASSET), "UTF-8")) {
                 config = new Gson().fromJson(reader, ScenesAdPoolConfig.class);
+                if (config == null) {
+                    // Gson returns null for an empty asset instead of throwing.
+                    LogUtil.error(TAG, "asset " + CONFIG_ASSET + " is empty, ads stay disabled");
+                }
                 sdkEnabled = config != null && config.isSdkEnabled();
+            } catch (IOException e) {
+                LogUtil.error(TAG, "cannot read asset " + CONFIG_ASSET + ", ads stay disabled: " + e);
+            } catch (JsonParseException e) {
+                LogUtil.error(TAG, "asset " + CONFIG_ASSET + " is not valid settings JSON, ads stay disabled: " + e);
             } catch (Exception e) {
                 LogUtil.error(TAG, "read " + CONFIG_ASSET + " failed: " + e);
             }
@@ -50,8 +60,12 @@
     public static String getSlotId(int adId) {
         ScenesSlotId scenes = findScenes(adId);
         // Null for a scene id that is not in the settings, or when the settings have not been read
-        // yet.
-        return scenes == null ? null : scenes.getSlotId();
+        // yet; either cause is logged.
+        if (scenes == null) {
+            logMissingScenes("getSlotId", adId);
+            return null;
+        }
+        return scenes.getSlotId();
     }
 
     /**
@@ -60,10 +74,28 @@
     public static int getLayoutId(int adId) {
         ScenesSlotId scenes = findScenes(adId);
         // Also 0 before getScenesAdPoolConfig has run, since appContext is set there.
-        if (scenes == null || scenes.getLayout() == null || appContext == null) {
+        if (scenes == null) {
+            logMissingScenes("getLayoutId", adId);
             return 0;
         }
-        return appContext.getResources().getIdentifier(scenes.getLayout(), "layout", appContext.getPackageName());
+        if (scenes.getLayout() == null || appContext == null) {
+            return 0;
+        }
+        int layoutId = appContext.getResources().getIdentifier(scenes.getLayout(), "layout", appContext.getPackageName());
+        if (layoutId == 0) {
+            LogUtil.error(TAG, "getLayoutId(" + adId + "): layout \"" + scenes.getLayout()
+                    + "\" not found in " + appContext.getPackageName());
+        }
+        return layoutId;
+    }
+
+    private static void logMissingScenes(String caller, int adId) {
+        if (config == null) {
+            LogUtil.error(TAG, caller + "(" + adId + "): settings are not loaded, " + CONFIG_ASSET
+                    + " was not read yet or could not be read");
+        } else {
+            LogUtil.error(TAG, caller + "(" + adId + "): scene id " + adId + " is not in " + CONFIG_ASSET);
+        }
     }
 
     private static ScenesSlotId findScenes(int adId) {
